Events sent while no subscriber is attached wait without any limit, and all of them are delivered when a subscriber comes back. For navigation that is right, but for short-lived messages it means a returning screen replays a whole backlog of stale ones. Let whoever creates an event holder, including the default one, optionally cap how many events may wait. Once the cap is reached, the newest events should be kept and the oldest given up, and sending must still not block. A cap that is not positive should be rejected. Creation without a cap must behave as it does today.

Both factory functions accept only a scope, and `create` always builds the channel as `Channel(Channel.UNLIMITED)`. The comment on the `init` block explains the purpose: the channel is forwarded only while the shared flow has subscribers, so anything sent in between waits. That guarantee has no upper end. However many events are sent while nobody collects, all of them stay in memory and all of them are delivered to the next subscriber.

Whether this is desirable depends on the kind of event. A one-off navigation event should survive until the screen returns, so unlimited waiting is the safe default. Error messages are different: `RefundsViewModel` creates its `messageEvents` through `createDefault` and sends a `MessageEvent` with the error text for failures. If several failures occur while the screen is away, the user probably cares about the latest ones and not about the full list. The creator knows which kind of event it has, so the choice belongs in the factory functions.

I will add a `maxPending` parameter to `create` and `createDefault`, with `Channel.UNLIMITED` as its default value, and pass it on as the channel's capacity. The channel also gets `BufferOverflow.DROP_OLDEST`. With an unlimited capacity the overflow policy never applies, so a caller that passes only a scope keeps every event in the same order as now. Existing calls such as `ScreenEvents.create(scope)` still compile, because the new parameter comes last and has a default.

The overflow policy could have been a second parameter, but the other policies fit badly here. With `SUSPEND`, a coroutine in a view model would stop inside `send` until a screen subscribes again, which changes what callers can expect from `send`. With `DROP_LATEST`, the stale events would be kept and the current one lost. Another option is a method that empties the channel on request, but then every caller would have to decide when to call it. A fixed limit does the job at creation, and the channel enforces it by itself.

As an example, take five messages m1 to m5 sent with no subscriber attached. Under the present lines all five wait, and a subscriber that arrives later receives m1, m2, m3, m4 and m5. With `maxPending = 2`, m3 pushes out m1, m4 pushes out m2 and m5 pushes out m3, so the subscriber receives m4 and m5. Without the argument, the result is still all five.

The value needs a check, because `Channel` gives special meaning to some integers that are not positive. `Channel.RENDEZVOUS` is 0, and `Channel.CONFLATED` and `Channel.BUFFERED` are negative, so passing them through would produce either a different capacity from the one the name suggests or an unrelated exception. A `require` in `create` rejects everything below 1 with a message that contains the value, so `maxPending = 0` throws an `IllegalArgumentException` at creation. `createDefault` delegates to `create` and therefore gets the same check.

The limit applies to the channel at all times, not only while nobody is subscribed. If a subscriber is slow and events arrive in a burst, the ones still in the channel can be displaced as well, although an event that the forwarder has already taken out is no longer counted. I accept this, because a separate rule for the subscribed state would need bookkeeping beside the channel, but the documentation of `send` has to say it. The comments in `init` and `cancelCollecting` also promise that waiting events remain in the channel, which is only true up to the limit from now on, so both need to mention it.

A test should send more events than the limit before anyone collects, then subscribe and expect exactly the newest ones in sending order. A second case should do the same without a limit and expect every event, which protects the existing callers. Further cases should check that a limit of 1 keeps only the last event, that 0 and a negative value throw, and that `createDefault` respects the limit too.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,7 +31,8 @@
     /**
      * The channel is forwarded only while the shared flow has subscribers. Events sent with no
      * subscriber wait in the channel rather than being dropped by the shared flow, which has no
-     * replay.
+     * replay. If the channel was created with a limit, only the newest events up to that limit
+     * wait.
      */
     init {
         eventFlow.subscriptionCount
@@ -52,6 +54,8 @@
 
     /**
      * Sends an event to the event channel.
+     * Does not wait for space: if the channel has a limit and is full, the oldest waiting event is
+     * dropped to make room. This also applies while a subscriber is slower than the sender.
      *
      * @param action The event to be sent
      */
@@ -77,23 +81,42 @@
      * Cancels the current event collection job if it exists.
      */
     private fun cancelCollecting() {
-        // Cancelling only stops forwarding; unsent events remain in the channel until collection
-        // restarts.
+        // Cancelling only stops forwarding; unsent events remain in the channel, up to its limit,
+        // until collection restarts.
         job?.cancel()
     }
 
     companion object Factory {
+        /**
+         * Creates an instance for events of type [ParentEvent].
+         *
+         * @param scope CoroutineScope used for launching coroutines
+         * @param maxPending The largest number of events that may wait in the channel. When it is
+         * reached, each new event replaces the oldest waiting one. Unlimited by default
+         * @throws IllegalArgumentException if [maxPending] is not positive
+         */
         fun <ParentEvent : ScreenEventMarker> create(
-            scope: CoroutineScope
-        ): ScreenEvents<ParentEvent> =
-            ScreenEvents(
+            scope: CoroutineScope,
+            maxPending: Int = Channel.UNLIMITED
+        ): ScreenEvents<ParentEvent> {
+            // Zero and negative values have special meanings for Channel, so they are not limits.
+            require(maxPending > 0) { "maxPending must be positive, but was $maxPending" }
+            return ScreenEvents(
                 eventFlow = MutableSharedFlow(),
-                eventChannel = Channel(Channel.UNLIMITED),
+                eventChannel = Channel(
+                    capacity = maxPending,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                ),
                 scope = scope,
             )
+        }
 
+        /**
+         * Creates an instance for [ScreenEvent]s. The parameters are the same as for [create].
+         */
         fun createDefault(
-            scope: CoroutineScope
-        ): ScreenEvents<ScreenEvent> = create(scope)
+            scope: CoroutineScope,
+            maxPending: Int = Channel.UNLIMITED
+        ): ScreenEvents<ScreenEvent> = create(scope, maxPending)
     }
 }
